The account settings tests check that a refused step shows the right message, but hardly ever check that it changed nothing. An empty name, a number that is too short, a wrong SMS code, a phone unbind that isn't allowed and an unavailable WeChat sign-in could each alter the stored user and still pass, or nearly so. No test covers typing into the profile and leaving without saving. Please make these tests confirm that the stored user is exactly as before in all these cases, and that the screens still show or hold what they should.

The refusals in these tests are judged almost entirely by their toast. With an empty name, the profile test clicks base_right_bt, compares the toast with "请输入用户名" and goes straight on to type a real name. A screen that shows that message and sends the save anyway passes today. The message is only half of a refusal; the other half is that the account stays as it was, and that is what I want pinned.

The phone test has the same gap in two spots. Its comment says a seven-digit number is refused before any code is requested, but the only check there is the toast "请输入正确的手机号码". After a wrong code it does assert that a user is still found under the old number, which catches a moved account but not a record altered in some other way, nor a screen that closes as if the change had worked.

In the binding test, the refused phone unbind is checked only through "无法解除绑定". The sign-in attempt after it is checked through its message and the absence of wxName. That last check is good but narrow: a fault that drops the phone from the record while leaving wxName out passes it. Comparing the whole record covers that without my having to guess which field could go wrong.

So I take a snapshot of the stored user before each refused step and compare it afterwards. The snapshot has to be text. What user returns is a JsonObject, and it is probably the server's own live object, so holding on to the reference and comparing it later could compare the object with itself and always pass. Turning it into a string at the time of the snapshot avoids that. A small helper, storedRecord, does this in one place, with a comment giving the reason.

I considered listing the fields one by one, as a save check would. That needs the stored name of every field, and it silently misses any field added later. For "nothing changed", whole-record equality is both shorter and stricter. The cost is that a record carrying something volatile, such as a last-seen time, would make the comparison fail for no good reason. I don't expect the test server to keep such a value on the user, but that still has to be checked when the tests are run.

Take the empty name as an example. Suppose the screen shows "请输入用户名" and still stores the empty value. Under the present lines the toast comparison holds and the test moves on. Under the new lines the text taken beforehand carries the old name while the text taken afterwards carries an empty one, so the comparison fails there. For the seven-digit case, a code wrongly issued for "1390100" goes unnoticed at present; the new check wants server.smsCode("1390100") to be null. The wait a few lines later already relies on that call giving null until a code exists.

The wrong code works the same way. With "wrong" in etcode, the toast becomes "验证码错误" and the old number still finds a user, before and after my change. What is new is that the record must equal the snapshot taken before the short number was typed, and that the screen must not be finishing, because the test goes on to type the real code into the same screen. I keep the existing assertNotNull, as it states the simplest fact and nothing is gained by dropping it.

Leaving the profile without saving deserves its own test, since it is the quiet counterpart of a refusal. It opens the profile from settings, notes the name, company and mail shown, types other values over them, finishes the screen without touching base_right_bt, and resumes settings. The reopened profile must show the noted values, and the record must match its snapshot. I compare against what the screen showed at first instead of fixed strings, so the test does not depend on what the user starts with, nor on whether another test has already saved a profile under that number.

For the refused phone unbind I also check that tv_phone still reads 13901000004, because a screen that blanks the number while the server keeps it would mislead the user. The same snapshot then serves the sign-in attempt that follows, since neither step should change anything. It is taken after WeChat has been unbound, so the loss of wxName is already part of the baseline.

One limit remains. A request sent in the background could reach the server after the comparison has run, so these checks catch a change that has landed by then and not every late one. A fixed pause would slow the tests and still prove nothing, so I leave that out. I also extend the opening comment to say that refused and abandoned changes are covered, so that it still describes what the tests do.

@@ -5,6 +5,8 @@
  * the values come back. The phone test requests an SMS code, is refused with a wrong code, and
  * then moves the same user id to the new number. The binding tests use WxOrPhoneActivity: the
  * phone can't be unbound once WeChat is gone, and unbinding the phone blanks the number shown.
+ * Steps that are refused, and a profile that is left without saving, must keep the stored user
+ * record exactly as it was.
  */
 package com.brivatia.industry.me;
 
@@ -52,10 +54,14 @@
         FixPersonActivity person = next(settings.get(), FixPersonActivity.class);
         assertEquals("13901000005", text(person, R.id.tv_phone));
 
+        String before = storedRecord("13901000005");
         // An empty name is refused with a toast.
         type(person, R.id.name, "");
         click(person, R.id.base_right_bt);
         assertEquals("请输入用户名", toast());
+        // The refusal keeps the screen open and saves nothing.
+        assertTrue(!person.isFinishing());
+        assertEquals(before, storedRecord("13901000005"));
 
         type(person, R.id.name, "周伟");
         click(person, R.id.ll2);
@@ -107,14 +113,48 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsWhatWasStored() throws Exception {
+        login("13901000005");
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        waitFor(() -> SPUtils.getInstance().getString("phone").equals("13901000005"));
+        String before = storedRecord("13901000005");
+        click(settings.get(), R.id.ll_person);
+        FixPersonActivity person = next(settings.get(), FixPersonActivity.class);
+        // Keeps what the screen shows at first, whatever this user starts with.
+        String name = text(person, R.id.name);
+        String company = text(person, R.id.ed_company);
+        String mail = text(person, R.id.ed_mail);
+        type(person, R.id.name, "未保存");
+        type(person, R.id.ed_company, "未保存的公司");
+        type(person, R.id.ed_mail, "unsaved@example.com");
+
+        // Leaves without clicking the save button.
+        person.finish();
+        settings.pause().resume();
+        click(settings.get(), R.id.ll_person);
+        FixPersonActivity reopened = next(settings.get(), FixPersonActivity.class);
+        assertEquals(name, text(reopened, R.id.name));
+        assertEquals(company, text(reopened, R.id.ed_company));
+        assertEquals(mail, text(reopened, R.id.ed_mail));
+        assertEquals(before, storedRecord("13901000005"));
+    }
+
+    /** The stored user as text, so that a later change to the record can't reach the copy. */
+    private String storedRecord(String phone) throws Exception {
+        return user(phone).toString();
+    }
+
+    @Test
     public void changesThePhoneBySmsCodeAndTheNewPhoneLogsIn() throws Exception {
         login("13901000006");
         int id = user("13901000006").get("id").getAsInt();
         FixPhoneActivity phone = Robolectric.buildActivity(FixPhoneActivity.class).setup().get();
+        String before = storedRecord("13901000006");
         // A seven-digit number is refused before any code is requested.
         type(phone, R.id.etno, "1390100");
         click(phone, R.id.gtcode);
         assertEquals("请输入正确的手机号码", toast());
+        assertTrue(server.smsCode("1390100") == null);
 
         type(phone, R.id.etno, "13901000007");
         click(phone, R.id.gtcode);
@@ -125,6 +165,9 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // After the wrong code the account is still found under the old number.
         assertNotNull(user("13901000006"));
+        // Nothing in the record has changed, and the screen stays open for another try.
+        assertEquals(before, storedRecord("13901000006"));
+        assertTrue(!phone.isFinishing());
 
         type(phone, R.id.etcode, server.smsCode("13901000007"));
         click(phone, R.id.confirm);
@@ -160,14 +203,20 @@
         assertTrue(!user("13901000004").has("wxName"));
         assertEquals("", text(binding, R.id.tv_wxName));
 
+        // Taken once WeChat is gone; neither of the next two steps may change the record.
+        String before = storedRecord("13901000004");
         // with one way to log in left, the phone can't be unbound
         click(binding, R.id.tv_bd2);
         assertEquals("无法解除绑定", toast());
+        // The number stays on the screen and in the record.
+        assertEquals("13901000004", text(binding, R.id.tv_phone));
+        assertEquals(before, storedRecord("13901000004"));
 
         click(binding, R.id.tv_sexy1);
         confirmDialog();
         // Binding WeChat again only shows an unavailable message, and no wxName is stored.
         assertTrue(toast().contains("sign-in is not available"));
+        assertEquals(before, storedRecord("13901000004"));
         assertTrue(!user("13901000004").has("wxName"));
     }
 
